When a later page of the goods list fails to load, the list acts as if it has reached the end. The next time the user scrolls to the bottom, the footer disappears and the "没有更多数据。。。" toast appears, even though the merchant may have many more goods. After that, paging never resumes.

A failed page should leave the list where it was, so the next scroll to the bottom asks for the same page again. A successful short or empty page should still end paging exactly as today.

The activity decides whether to fetch more with one comparison in the scroll listener: goodsModels.size() == pagesize * pageindex. The invariant behind it is that pageindex counts pages that have actually been appended. If every loaded page was full, the size matches the product and another page may exist. If the size falls short, the last page was partial and the list is complete.

The scroll path breaks that invariant. It runs pageindex++ before the request starts, not after the reply arrives. When the reply is a success (msg.what == 2), the rows get appended and the counter and the list agree again. When the reply is a failure (msg.what == -2), the handler only shows the "网络连接异常" toast and clears loading. The counter has moved but the list has not.

Concretely, with pagesize 6: the first page returns 6 rows, so goodsModels.size() is 6 and pageindex is 1. The user scrolls to the bottom, the check 6 == 6 * 1 passes, pageindex becomes 2, and the request for page 2 fails. On the next scroll the check is 6 == 6 * 2, which is false. The else branch runs: isok is still true, so the footer is removed, the "没有更多数据。。。" toast appears, and isok becomes false. From then on every scroll falls into the else branch again, and nothing is ever requested. A single network hiccup permanently truncates the list and tells the user there is nothing more.

A second, quieter problem sits in the same place. The background thread in the scroll listener reads the pageindex field when it builds the request, while the main thread writes that field. It works in practice only because the increment happens before the thread starts. It also means the handler cannot tell which page a reply belongs to. The page number should travel with the request and come back with the reply, instead of being read from a shared field at an unknown moment.

The fix I want is for pageindex to advance only on success. The scroll listener asks for page pageindex + 1 without touching the counter. The background work captures that page number as a final value and puts it into the reply message's arg1. The handler, in the success case, appends the rows and then sets pageindex from msg.arg1. In the failure case the counter is left alone. After a failed page 2 in the example, pageindex is still 1 and the size is still 6. The next scroll passes 6 == 6 * 1 and asks for page 2 again, which is exactly the retry behaviour I want.

Another option the code suggests is to keep pageindex++ and add pageindex-- in the -2 branch. That would repair the count, but the background thread would still read a field the main thread is changing, and the handler would still be undoing a guess instead of recording a fact. Recording the page number that came back is simpler to reason about and removes the shared read.

While I am at it, the two thread bodies in getdata and the scroll listener are nearly identical. The differences are the page number and which message codes mean success or failure. Both now need the same treatment: capture the page, put it in arg1, and put the result list in obj. So I will pull them into one private helper that takes the page and the two codes and also sets loading. getdata then shows the dialog and asks for pageindex, which starts at 1, with codes 1 and -1. The scroll listener asks for pageindex + 1 with codes 2 and -2. The message codes keep their meaning, so the handler's switch stays recognisable.

The result list also moves into the message. Today the background thread assigns the newgoodsModels field and the handler reads it. The loading flag keeps requests from overlapping, so this works, but handing the list over in msg.obj makes the hand-off explicit. The handler copies msg.obj into newgoodsModels at the top of the success cases, so the existing lines that use newgoodsModels stay valid. The cast from Object needs an unchecked suppression on handleMessage.

Empty pages need care. Suppose 12 rows are loaded after page 2, so pageindex is 2, and page 3 comes back as an empty list, not null. That is a success, so pageindex becomes 3, and the next scroll compares 12 with 18 and ends paging as it does today. If I advanced the counter only when rows arrived, pageindex would stay at 2, 12 == 12 would keep holding, and the list would ask for page 3 forever. So the counter must follow msg.arg1 on every success, whatever the row count. A short page behaves the same way: 10 rows after page 2 gives 10 versus 12, and the list ends.

The first page keeps its current behaviour. On code 1 the handler sets pageindex from arg1, which is 1 and so unchanged. The footer is still added only when the page came back full, and the new adapter is built as before. On code -1, goodsModels stays null and paging stays off, just as the listener's comment already says. Retrying a failed first load is a different feature and I leave it alone. The dialog is still shown only by getdata and cancelled on every reply, and loading is still cleared on every reply.

Some comments have to change. The class header should say that pageindex only counts pages that arrived, so a failed page is requested again. The field comment on pageindex should say the same in short. The listener's example about 12 rows at page 2 leading to a request for page 3 stays true, because pageindex is 2 at that point and the request is for pageindex + 1.

Nothing outside the activity calls these private members, so the helper's name and signature are free. The server protocol is unchanged: the same three string arguments go to FetchGoodsList, and the page numbers sent in the normal success sequence are exactly the same as before.

A test should pin three sequences with a fake service. The first is full page 1, failed page 2, then successful page 2: it should end with 12 rows, pageindex 2, the footer still present, and no "no more data" toast. The second is full page 1, full page 2, then empty page 3: the next scroll should remove the footer and show the toast once. The third is a failed first page: no paging request should follow a scroll.

@@ -3,7 +3,9 @@
  * replaces the list under a new adapter. The scroll listener fetches later pages, and the handler
  * appends them on the main thread, so the adapter's list only changes there. The loading flag
  * blocks a second request until the handler has received a reply. The footer view marks that more
- * pages may follow.
+ * pages may follow. pageindex counts only pages that have arrived: each request carries its page
+ * number in the reply, and the handler records it on success, so a failed page is simply asked for
+ * again on the next scroll instead of being taken for the end of the list.
  */
 package galdelix.yhuihui;
 
@@ -38,7 +40,7 @@
 	private MyDialog dialog = null;
 	private int lastVisableItem = -1;// 最后一个显示列表的列数
 	private int totalitemcount = -1;// 总列数
-	private int pageindex = 1;// 页数
+	private int pageindex = 1;// 已成功取到的页数
 	private int pagesize = 6;// 每页显示数量
 	private LinearLayout footview = null;// 底部
 	private LayoutInflater inflater = null;
@@ -56,6 +58,7 @@
 		initview();
 		sanlianservice = new Sanlianservice();
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				dialog.cancel();
 				// Cleared on every reply, success or failure, so scrolling can trigger the next
@@ -64,6 +67,8 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					newgoodsModels = (ArrayList<GoodsModel>) msg.obj;
+					pageindex = msg.arg1;
 					goodsModels = newgoodsModels;
 					// A full first page (6 of 6) suggests more rows, so the footer is added. A
 					// shorter page means the list is already complete.
@@ -79,11 +84,16 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case -2:
+					// pageindex is left as it was, so the next scroll asks for the same page again.
 					Toast.makeText(DetailListActivity.this, "网络连接异常",
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
+					newgoodsModels = (ArrayList<GoodsModel>) msg.obj;
 					goodsModels.addAll(newgoodsModels);// 在主线程追加
+					// Recorded even for an empty page, so the size check in the scroll listener
+					// sees the list as complete instead of asking for this page forever.
+					pageindex = msg.arg1;
 					adapter.notifyDataSetChanged();
 					break;
 				default:
@@ -109,20 +119,30 @@
 	 * 网络请求.
 	 */
 	private void getdata() {
+		dialog.show();
+		fetchpage(pageindex, 1, -1);
+	}
+
+	/**
+	 * 在后台取第page页, 页号放在arg1、结果放在obj里交给handler.
+	 * pageindex只在handler收到成功结果后才改变.
+	 */
+	private void fetchpage(final int page, final int okwhat, final int failwhat) {
 		loading = true;
-		dialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				newgoodsModels = sanlianservice.FetchGoodsList(
+				ArrayList<GoodsModel> result = sanlianservice.FetchGoodsList(
 						String.valueOf(merchantID),
-						String.valueOf(pageindex),
+						String.valueOf(page),
 						String.valueOf(pagesize));
 				Message msg = new Message();
-				if (newgoodsModels == null) {
-					msg.what = -1;
+				msg.arg1 = page;
+				if (result == null) {
+					msg.what = failwhat;
 				} else {
-					msg.what = 1;
+					msg.what = okwhat;
+					msg.obj = result;
 				}
 				handler.sendMessage(msg);
 			}
@@ -154,25 +174,9 @@
 				// page, 12 rows at page 2 lead to a request for page 3, while 10 rows mean the end
 				// was reached.
 				if (goodsModels.size() == pagesize * pageindex) {
-					pageindex++;
-					loading = true;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							newgoodsModels = sanlianservice.FetchGoodsList(
-									String.valueOf(merchantID),
-									String.valueOf(pageindex),
-									String.valueOf(pagesize));
-							Message msg = new Message();
-							if (newgoodsModels == null) {
-								msg.what = -2;
-							} else {
-								msg.what = 2;
-							}
-							handler.sendMessage(msg);
-
-						}
-					}).start();
+					// pageindex only moves once the page has arrived, so a failed request asks for
+					// the same page again on the next scroll.
+					fetchpage(pageindex + 1, 2, -2);
 				} else {
 					// isok makes the footer removal and the toast happen only once.
 					if (isok) {
